A GPS step carries the fix position (lat, lon) and the distance the caller says was covered (stepKm). However, nothing on the step answers two basic questions. Does this step have a position at all? How far apart are two steps by their coordinates? Every caller that wants to check stepKm against the fixes, or find the gap between two recorded positions, has to unpack the boxed coordinates, null-check them and do the spherical maths itself. The step should be able to report whether it has a position, and the great-circle distance in km to another step. When either side lacks a position, it should give no value.

Right now a GpsStep is a value holder. The constructor picks each field either from its argument or from null/0.0, depending on the mask bits, and the only accessors are plain getters such as getLat, getLon, getSpeedKmh and getStepKm. lat and lon are boxed Doubles because the mask can blank them: bit 0x20 clears lat and bit 0x40 clears lon. The status steps the recorder service builds with mask 247 (0xF7, every bit except 0x8) therefore have both coordinates null. The real-fix path passes mask 8, so only the note is cleared and the location's latitude and longitude are kept.

This leaves a gap. The one distance the step holds is stepKm, which is whatever number the caller computed and passed in. A caller that wants to check that number against the fixes has to do the work itself. It must test both boxed coordinates on both steps for null, unbox them, and apply a great-circle formula. The refuel handler already does the first half of this by checking step.latitude and step.longitude before using them. That pattern will probably be repeated wherever positions are compared. The step is the natural owner of this logic because it is the object that knows which of its fields may be absent.

I want two public additions and one private helper. hasPosition() returns true only when both lat and lon are non-null. distanceKmTo(GpsStep other) returns a boxed Double. It is null when other is null or when either step lacks a position. Otherwise it is the haversine distance between the two positions in km. A private static haversineKm does the arithmetic on primitive degrees, using a mean Earth radius constant held in a private static final field.

Why haversine and not something simpler? An equirectangular approximation would be cheaper, but it drifts at high latitudes and over longer gaps. Some gaps between steps can be long, for example after a stale fix or a gap in the log. The cost of a few trig calls per comparison does not matter at GPS rates. Why not the platform's Location.distanceBetween? It is Android-specific, and it would tie a plain value class to a framework call that this file does not make today. I also do not want to change stepKm or the constructor. stepKm is primitive, callers compute it themselves, and the mask semantics must stay exactly as they are for every existing call.

Returning a boxed Double fits the class. speedKmh, lat and lon already use null to mean "not set", so null for "no distance can be computed" reads the same way. Returning 0.0 for a missing position would be wrong, because it looks like the two steps were at the same spot. Returning NaN would pass silently through sums.

There are some edge cases. Rounding can push the haversine term h slightly above 1.0 for nearly antipodal points, and asin(sqrt(h)) would then give NaN. So I clamp h to the range [0, 1] before taking the square root. If a coordinate is itself NaN, Math.max and Math.min both return NaN, so the result stays NaN rather than turning into a real-looking number. I think that is the honest outcome for a corrupt fix. Longitude wrap-around needs no special case, because sin²(dLon/2) is periodic: a pair at lon 179 and -179 gives the same distance as a 2° gap. hasPosition requires both coordinates. A step where only one of lat or lon was blanked, say with mask 0x20 alone, therefore reports no position, and distanceKmTo returns null for it.

Here are concrete values. Take two steps at (0, 0) and (0, 1). Today there is no way to get a distance from them at all. With the new method, dLon is 1°, h is sin²(0.5°) ≈ 7.615e-5, and 2 · 6371.0088 · asin(sqrt(h)) comes to about 111.195 km. Two steps at the same point give h = 0 and a distance of 0.0. For (0, 0) and (0, 180), h is exactly 1, asin(1) is π/2, and the result is π · 6371.0088 ≈ 20015.09 km. A status step built with mask 247 gives null from distanceKmTo against any other step, because bits 0x20 and 0x40 left its lat and lon null.

Nothing else in the file has to change in behaviour. equals, hashCode and toString keep their fields and order. The new constant is static, so it does not take part in either of them. The latitude and longitude mirror fields are still just copies of lat and lon, so it makes no difference whether hasPosition reads the fields directly or reads those copies. I reach the other step's lat and lon directly, which is legal inside the class. The header comment should mention the new capability so the class description stays complete.

A test should pin down several cases. hasPosition must be false for the mask 247 and 255 shapes the recorder builds, and true for the mask 8 shape with real coordinates. distanceKmTo must be null for a null argument and when either side lacks a position, and it must be symmetric. It must give 0.0 for identical points, about 111.195 km for one degree of longitude on the equator, and about 20015.09 km for antipodes without producing NaN. A pair straddling the antimeridian (179 and -179) must give the same value as (0, 1) and (0, -1).

Callers keep compiling unchanged. Every existing constructor call and field read behaves as it does today. The only visible differences are the two new public methods, which nothing depends on yet.

@@ -2,7 +2,8 @@
  * Immutable record of one GPS step on a trip: the distance covered in km, plus an optional speed,
  * trip point, note, speed reference, position and bearing. The constructor takes a bit mask so
  * callers can leave any argument unset. equals and hashCode compare and mix all eight fields, with
- * null equal to null and hashing to 0.
+ * null equal to null and hashing to 0. Two steps that both carry a position can report the
+ * great-circle distance between them, for checking stepKm against where the fixes actually lie.
  */
 package app.background;
 
@@ -27,6 +28,11 @@
     public final double stepKm;
     public final Double latitude;
     public final Double longitude;
+
+    /**
+     * Mean Earth radius in km used for great-circle distances between step positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /** Each set bit of {@code defaults} (0x1 to 0x80, in argument order) replaces that argument with null or 0. */
     public GpsStep(Double speedKmh, double stepKm, TripPoint point, String note, GpsSpeedReference speedReference,
@@ -56,12 +62,33 @@
         return this.lon;
     }
 
+    /**
+     * True when both lat and lon are set; a step built with bit 0x20 or 0x40 in its mask, or given
+     * null coordinates, has no position.
+     */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
+
     public final Double getSpeedKmh() {
         return this.speedKmh;
     }
 
     public final double getStepKm() {
         return this.stepKm;
+    }
+
+    /**
+     * Great-circle distance in km from this step's position to {@code other}'s, or null when either
+     * step has no position or {@code other} is null. Unlike stepKm, which is whatever the caller
+     * passed in, this is derived from the coordinates alone.
+     */
+    public final Double distanceKmTo(GpsStep other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversineKm(this.lat.doubleValue(), this.lon.doubleValue(),
+                other.lat.doubleValue(), other.lon.doubleValue());
     }
 
     @Override
@@ -133,6 +160,21 @@
         return base;
     }
 
+    /**
+     * Haversine distance in km between two points given in degrees. The intermediate term is
+     * clamped to [0, 1] so rounding near antipodal points cannot push it past the domain of asin.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
     @Override
     public final String toString() {
         return "GpsStep(speedKmh=" + this.speedKmh + ", stepKm=" + this.stepKm + ", point=" + this.point + ", note=" + this.note + ", speedReference=" + this.speedReference + ", lat=" + this.lat + ", lon=" + this.lon + ", bearing=" + this.bearing + ")";
